The transfer sheet leaves its card spinner and action button live at all times. The button can be tapped before the sheet has drawn any selection, and again while a transfer is under way, so one impatient double tap asks for the transfer twice. If the sheet was opened without the balanceZero argument, the button looks usable but does nothing.

Both controls should accept input only when it makes sense: off until a selection is drawn, off after a tap until the next state arrives, off once completed, and on again after an error. Without balanceZero, the button should stay disabled.

The click listener in onViewCreated forwards every tap. Whenever _balanceZero has a value, it calls viewModel.startObserving with that value, and nothing there remembers that an earlier tap is still being worked on. The action button is wired as soon as the view exists, although the first Selection may not have been drawn yet. When _balanceZero is null, the tap is swallowed silently, which the comment in the listener openly admits. For an action that moves money, the sheet should show when it is ready and refuse input when it is not.

The states already carry the information I need. A Selection means that there is something to choose and to start, a Completed means that the work is finished, and an Error means that the attempt is over and the user may want to try again. I therefore tie the enabled state of the two controls to those states, through one small private helper, setControlsEnabled. The helper sets the spinner and the button together, and it additionally requires a non-null _balanceZero for the button. With that, the silent no-op becomes a visibly unavailable control, provided the button's style has a disabled look, which still has to be checked.

One alternative is a boolean field that makes the click listener ignore repeated taps. That would stop the second call, but the button would still look live, and the field would have to be reset on the same states anyway. Another is a time-based debounce, which only guesses how long a transfer takes. Using isEnabled on the views keeps the rule where the user can see it and needs no extra state in the fragment. The spinner has to follow the button, because picking another card during a transfer goes to viewModel.selectCard, and that probably publishes a new Selection, which would switch the button back on too early.

Order matters inside the click listener. I disable the controls before calling startObserving, because the store may publish its next state before that call returns. If the order were reversed, an immediate Error would enable the controls and the listener would then disable them again, which would leave the user stuck. For a similar reason, handleEvent and handleError set the controls before they notify the listener, since a listener may well dismiss the sheet in its callback, and the binding should not be touched after that.

Take a sheet opened with balanceZero = false, where the user taps twice before another state arrives. Under the present lines, startObserving(false) runs twice. Under the new lines, the first tap disables the button and calls startObserving(false), and the second tap finds a disabled view, so there is one call. If an Error follows, the listener still gets onConfirm, and the button is enabled for another attempt. If balanceZero was never supplied, a tap does nothing today; in the new version the button remains disabled even after a Selection, while the spinner becomes usable.

For callers nothing changes in the contract. EditCardFragment passes balance == 0.0 to newInstance, so it always supplies the flag, and it registers itself through setListener. The arguments of onResult are untouched, and so is the bare onConfirm call for an Error. The comment in the click listener and the description at the top need adjusting, because they should describe the new rule.

One limit remains. If the view is recreated while a transfer is running, the store probably replays its last Selection, and that enables the controls in the new view. Closing that gap properly needs the store to say that a transfer is in progress, so I leave it out. I do disable the controls explicitly on Completed, so that such a view is at least locked once the result comes in. It also remains to be checked that the store does not publish a Selection in the middle of a transfer.

A test with a fake store should pin down that both controls are disabled before any state and enabled after a Selection. It should check that two quick taps produce exactly one startObserving call, that Completed leaves both controls disabled, and that Error enables them and still calls onConfirm once. A further case without balanceZero should show an enabled spinner next to a disabled button after a Selection. Finally, a fake that publishes Error synchronously from startObserving would protect the ordering in the click listener.

@@ -5,6 +5,8 @@
  * button to the store. observeViewModel draws each Selection state and passes Completed and Error
  * states to an optional TransferListener set through setListener. Each Selection also switches the
  * layout between a variant with a notice and one without, by moving the action button's anchor.
+ * The spinner and the action button accept input only after a Selection or an Error; they are
+ * disabled before the first state, after a tap on the button and once the transfer is Completed.
  */
 package o
 
@@ -42,10 +44,17 @@
         super.onViewCreated(view, savedInstanceState)
         headerBinding.title.text = getString(R.string.transfer_balance_title)
         _cardId?.let { viewModel.selectCardById(it) }
+        // No state has been drawn yet, so there is nothing the user could pick or start.
+        setControlsEnabled(false)
         binding.actionButton.attachClickListener {
-            // If the balanceZero argument was never supplied, clicks on the action button do
-            // nothing.
-            _balanceZero?.let { viewModel.startObserving(it) }
+            // If the balanceZero argument was never supplied, setControlsEnabled keeps the button
+            // disabled, so no transfer can be started without it.
+            _balanceZero?.let {
+                // Disable first: startObserving may publish the next state before it returns, and
+                // that state decides whether the controls are enabled again.
+                setControlsEnabled(false)
+                viewModel.startObserving(it)
+            }
         }
         binding.spinner.setOnItemSelectedListener(viewModel::selectCard)
     }
@@ -77,6 +86,9 @@
                             state.subtype.imageUrl.orEmpty(),
                             R.drawable.card_placeholder
                         )
+
+                        // The selection is fully drawn, so the user may change it or start.
+                        setControlsEnabled(true)
                     }
 
                     is TransferState.Completed -> handleEvent(state)
@@ -89,6 +101,8 @@
      * Completed always reports success = true; if no listener is set, the result is dropped.
      */
     private fun handleEvent(state: TransferState.Completed) {
+        // Set before the listener runs, because the listener may dismiss the sheet.
+        setControlsEnabled(false)
         listener?.onResult(
             success = true,
             amount = state.amount,
@@ -97,8 +111,19 @@
     }
 
     private fun handleError(state: TransferState.Error) {
+        // The attempt is over, so the user may try again if the sheet stays open.
+        setControlsEnabled(true)
         // An Error calls onConfirm instead of onResult, and none of the error state is passed on.
         listener?.onConfirm()
+    }
+
+    /**
+     * Enables or disables the card spinner and the action button together. The action button also
+     * needs the balanceZero argument; without it the button stays disabled in every state.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.spinner.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled && _balanceZero != null
     }
 
     fun setListener(listener: TransferListener?) {
